Team result rows in the head-to-head statistics that have no odds should not behave like buttons. Today a row whose odd value is "-" has no tap action, yet its widget still counts as clickable: it swallows the touch and accessibility services can present it as something to activate. A row whose odd value is empty or blank is worse, because tapping it still reports a team odds click although there are no odds. Rows without odds should be inert in every respect, also when a row view is reused. Rows with real odds must keep working as they do now.

The decision about taps sits in setupClickListeners, which bind calls for every row before it goes on to the setParams calls. It compares item.oddValue with "-". If the two differ, it attaches a handler that calls matchStatsListener.onTeamOddStatsClicked(). If they are equal, it calls teamResultWidget.setOnClickListener(null). That looks complete, but it goes wrong in two ways, and both end in a row without odds that acts as if it could be tapped.

The first problem is in the else branch. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so before it looks at the listener, so passing null has the same effect. Clearing the handler therefore leaves the widget with isClickable set to true and nothing to run. A clickable view consumes the touch in onTouchEvent, so the event never reaches the item view around it. It can also show pressed feedback if its background has any, and accessibility services are told that it can be clicked.

The second problem is the condition. Only the exact text "-" counts as missing odds. An empty or blank oddValue differs from "-", so it takes the first branch and gets a live handler. I can't tell from this code how often the data contains such a value, and whether the property is nullable still has to be checked. The comparison with "-" would let a null through in the same way, though, so the new check should cover null, empty and blank together.

Two values show the difference. With oddValue "-", the present code ends with no handler but isClickable true, so a tap is consumed and does nothing. The new code ends with no handler and isClickable false, so the tap passes through. With oddValue "", the present code attaches the handler and a tap calls onTeamOddStatsClicked(). The new code treats the row as having no odds, so the widget is inert. With a real value such as "2.10", both versions attach the same handler and a tap makes the same call.

For the condition I add a small private function, hasOdds, on the delegate. It returns false for a null or blank value and for the placeholder. The "-" text moves into a named constant in a private companion object, so its meaning is stated once next to its value. I declare the local oddValue as String?, which accepts the property whether it is nullable or not. I don't trim the value before comparing it with the placeholder, because nothing here suggests that a padded "-" occurs.

For the clickable state, the order of the two statements matters. disableRowTap has to clear the handler first and set isClickable to false afterwards, because the opposite order would let setOnClickListener switch the flag back on. That is easy to undo by accident, so I put the reason in a comment on the function. enableRowTap needs no matching statement, because setOnClickListener already makes the widget clickable. This also covers reuse: a holder that showed "-" and then gets "2.10" becomes clickable again, and one that goes the other way loses both the handler and the flag.

I considered keeping the handler attached and checking for odds inside the lambda. That would stop the false click report, but the widget would still be clickable and would still swallow touches, so it solves only half of the problem. Disabling the widget with isEnabled is no better: a disabled view that is clickable still consumes touches, and it may also be drawn differently. Resetting isClickable changes only the widget's own flag and leaves its child views alone, so any control inside it keeps its own click behaviour.

I keep setupClickListeners ahead of the setParams calls. The widget may install handlers of its own while it takes its parameters, and moving my call after that could override them. Whether setParams touches the click state of the widget itself should be checked, because if it does, the flag set here would not be the final one. I also leave oddVisible out of the decision. It may well be related, but making hidden odds block the tap would be a separate change of behaviour.

Callers have nothing to adapt. The adapter that builds this delegate passes the same five constructor arguments, and the constructor stays as it is. Some comments do need to follow the code. The header describes only setting or clearing a handler, the comment in bind mentions only the handler, and the holder's KDoc names setupClickListeners as the function that reaches matchStatsListener, which will now be enableRowTap.

A test should bind one holder several times and look at the widget after each bind. With "2.10", performClick should call onTeamOddStatsClicked() exactly once. With "-", "" and " ", hasOnClickListeners() and isClickable should both be false, and performClick should not reach the listener. The sequence "2.10", then "-", then "2.10" on the same holder is the most valuable case, since it pins down that neither the handler nor the clickable state leaks from one row to the next.

@@ -2,9 +2,9 @@
  * Renders a head-to-head team result row through one StatisticResultWidget, for list positions
  * that hold a StatisticTeamResultRow. Every constructor dependency except matchStatsListener is
  * passed into each view holder when it is created. The inner holder reads matchStatsListener from
- * the enclosing delegate instead. On each bind the holder first sets or clears the widget's click
- * handler, then hands the row's fields and the dependencies to the widget in a single setParams
- * call.
+ * the enclosing delegate instead. On each bind the holder first makes the widget tappable or
+ * inert, depending on whether the row carries odds, then hands the row's fields and the
+ * dependencies to the widget in a single setParams call.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -31,9 +31,25 @@
 private val matchStatsListener: MatchStatsListener
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        /**
+         * The text a row carries in oddValue when there are no odds for it.
+         */
+        const val NO_ODDS_PLACEHOLDER = "-"
+    }
+
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticTeamResultRow
+    }
+
+    /**
+     * Tells whether the row carries odds. A null, empty or blank oddValue counts as no odds, the
+     * same as the placeholder.
+     */
+    private fun hasOdds(item: StatisticTeamResultRow): Boolean {
+        val oddValue: String? = item.oddValue
+        return !oddValue.isNullOrBlank() && oddValue != NO_ODDS_PLACEHOLDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -51,7 +67,7 @@
     }
 
     /**
-     * The holder is declared inner so setupClickListeners can reach the delegate's
+     * The holder is declared inner so enableRowTap can reach the delegate's
      * matchStatsListener; the other dependencies are kept as its own properties.
      */
     private inner class StatisticTeamResultViewHolder(parent: ViewGroup,
@@ -65,8 +81,8 @@
             itemView.findViewById(R.id.statistic_team_result_widget)
 
         override fun bind(item: StatisticTeamResultRow) {
-            // The handler is set again on every bind, so a reused holder always matches the
-            // current row's oddValue.
+            // The handler and the clickable state are both settled again on every bind, so a
+            // reused holder always matches the current row's oddValue.
             setupClickListeners(item)
             // The two setParams calls differ only in the percentage argument. A value of 0 forces
             // it to 0, so value 0 with percentage 40 still passes 0. A null isLastItem is passed
@@ -78,17 +94,32 @@
         }
 
          /**
-          * A click listener is attached only when oddValue is not the "-" placeholder. Without
-          * odds any handler left from an earlier row is removed from the widget.
+          * The widget reacts to taps only when the row carries odds. Without odds neither a
+          * handler nor the clickable state of an earlier row is left on the widget.
           */
          fun setupClickListeners(item: StatisticTeamResultRow) {
-             if(item.oddValue != "-")
-                 // The tap passes no row data and only calls onTeamOddStatsClicked.
-                 teamResultWidget.setOnClickListener {
-                    matchStatsListener.onTeamOddStatsClicked()
-                 }
-             else
-                 teamResultWidget.setOnClickListener(null)
+             if (hasOdds(item)) {
+                 enableRowTap()
+             } else {
+                 disableRowTap()
+             }
+         }
+
+         private fun enableRowTap() {
+             // The tap passes no row data and only calls onTeamOddStatsClicked. Setting the
+             // handler also makes the widget clickable again.
+             teamResultWidget.setOnClickListener {
+                 matchStatsListener.onTeamOddStatsClicked()
+             }
+         }
+
+         /**
+          * setOnClickListener makes a view clickable even when it is given null, so isClickable
+          * has to be reset after the handler is cleared, not before.
+          */
+         private fun disableRowTap() {
+             teamResultWidget.setOnClickListener(null)
+             teamResultWidget.isClickable = false
         }
     }
 }
